The speed display ignores a change of speed limit until the next location status arrives. If a traffic-facility update lowers, raises or clears the limit while a speed is on screen, the over-speed look stays out of step with the known limit until then, which matters most for a driver entering a slower zone. A changed limit should restyle the speed already shown without waiting for another status, judged by the final outcome of each update. The view must stay hidden without a GPS fix, and the over-speed rule, the speed text and the skins used must stay the same.

The over-speed look depends on two inputs, the speed and the limit, but only one of them triggers styling today. statusListener computes overSpeed from currentSpeed and limitSpeed, picks the resources and applies the skin. Apart from its super call, SpeedLimitObserver only writes limitSpeed and triggers no styling. The comment in its null-or-empty branch says as much: over-speed styling stops at the next status. So between a limit update and the next status, the number on screen and its colouring can contradict the limit the view already holds.

A concrete case: a status arrives with speed 61.2 while the limit is 80. The text becomes "61", the comparison is 61 > 80, and the normal skin is applied. Then a facility of type 4 with limit 60 comes in. Under the present lines limitSpeed becomes 60 and the view keeps its normal look, although 61 > 60. Only another status puts that right. With the new lines the same update leads to the comparison being made again with 61 and 60, and the over-speed skin goes on without any new status.

The opposite direction matters too. With "61" shown in the over-speed look against a limit of 60, an empty update sets the limit to -1. Today the warning lingers until the next status, though there is no known limit left to exceed. Afterwards, clearing the limit takes the warning look off by the same route as a lowered limit puts it on.

To restyle outside the listener I need the speed to compare with. Asking locator again from the limit path is tempting, but it could return a speed other than the one printed, so the colour might be judged against a number the driver does not see. I would rather keep the truncated value that was put into the text. shownSpeed holds exactly that integer, and both the text and the comparison use it, which fits the existing rule that 60.7 against a limit of 60 stays normal.

I also need to know whether a speed is on screen at all. Using -1 in shownSpeed as a marker would mirror limitSpeed, but I can't tell from this code whether getSpeed ever returns a negative number, so a separate speedShown flag is safer. Checking getVisibility would not do either: a view is visible by default before any status has arrived, and whoever hosts it may change its visibility for reasons of its own. The flag is set only after a status has filled in the text, and is cleared on the branch that hides the view.

The styling itself should exist once. Copying the two branches into the observer would mean eight skin calls to keep in step, so I move them whole into applySpeedStyle and call it from both paths. The day and night resources, the order of the calls, the -1 check and the strict comparison all move over unchanged. The only difference in the condition is that it reads shownSpeed, which is the same cast already done once.

Threads need some care. Nothing here says which thread delivers onTrafficFacility. Today that hardly matters for the view, because the observer only stores an int. Once a limit change touches backgrounds and text colours, it has to happen on the thread that owns the view. Posting a Runnable through the view's own post method settles this whichever thread the callback uses, at the price of a very short delay when it is already the right one.

The limit is still written straight away in updateLimitSpeed, not inside the Runnable. A status that arrives before the Runnable runs then already styles with the new limit, and the Runnable merely repeats the same result. The Runnable reads limitSpeed and shownSpeed when it runs and not when it is posted, so two quick limit changes both end on the latest values. It also checks speedShown at that moment, so a fix lost in between leaves the hidden view alone.

The scan over trafficInfos has to change a little as well. At present it writes limitSpeed for every matching entry. If each of those writes triggered a restyle, an array of a type 4 entry with limit 80 followed by a type -1 entry would schedule work for 80 and then for -1, though only the last counts. I collect the result in a local that starts from the current limit and hand over only the final value. Starting from the current limit keeps the rule that other types leave the value as it is.

For that same array with a current limit of 60, the present lines store 80 and then -1. The new lines set the local to 80 and then to -1, and the view receives -1 once. The end value is the same, and a status handled on another thread during the scan can no longer pick up the passing 80, should the callbacks really run on different threads.

Facility updates probably repeat the same limit often, so updateLimitSpeed returns early when the value is unchanged. Nothing about the look can differ in that case, because the last status or the last limit change has already styled the shown speed against it. I considered going further and restyling only when the over-speed state flips, but that needs one more remembered state, and a genuine limit change costs no more than the skin pass every status that shows a speed already makes.

What callers see stays compatible. statusListener keeps its name and type, and limitSpeed remains a field with the same default, so code in the package that reads it still works. A direct write to the field would behave as it does today and show at the next status, which is why its comment should now point to updateLimitSpeed as the way in. The opening description and the remark about a null or empty update also need to match the new behaviour.

Tests should pin the pairing of events. After a status with 61.2 and a limit of 80, a type 4 update with limit 60 must give the over-speed resources once the view's queue has run, with no second status and the text still "61". An empty array after that must bring the normal resources back. A limit of 61 must stay normal, since 61 > 61 is false.

Two more cases guard the quiet paths. A limit update before any status, or after a status that hides the view, must not style or reveal anything, and the next good status must use that limit. An array ending in a type -1 entry must leave no limit whatever came earlier in it, and an array holding only other types must keep the previous one. Resource choice is easiest to check by observing the skin calls, so such a test probably needs a stand-in for SkinUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows the current speed only while a GPS fix exists, switching to the over-speed day and night
  * styling when the truncated speed exceeds the known limit. SpeedLimitObserver writes limitSpeed
- * from traffic-facility updates. statusListener reads it each time a location status arrives.
+ * from traffic-facility updates. statusListener reads it each time a location status arrives, and a
+ * changed limit restyles the speed already on screen without waiting for the next status.
  * locator must be set before the first status arrives.
  */
 package com.autonavi.auto.view;
@@ -32,9 +33,15 @@
 	private SkinTextView speedText;
 	private SkinTextView speedUnitText;
 	/**
-	 * -1 means no known limit; the SpeedLimitObserver sets and clears it.
+	 * -1 means no known limit; the SpeedLimitObserver sets and clears it through
+	 * updateLimitSpeed.
 	 */
 	int limitSpeed = -1;
+	/**
+	 * The truncated speed on screen; meaningful only while speedShown is true.
+	 */
+	private int shownSpeed;
+	private boolean speedShown;
 	private LayoutInflater inflater;
 	public ValueListener<Locator.Status> statusListener = new ValueListener() {
 		@Override
@@ -43,34 +50,19 @@
 			// Hidden unless the status is ON_LOCATION_OK and the latest location came from the
 			// "gps" provider.
 			if (status != Locator.Status.ON_LOCATION_OK || !locator.getLatestLocation().getProvider().equals("gps")) {
+				speedShown = false;
 				setVisibility(View.GONE);
 				return;
 			}
 			setVisibility(View.VISIBLE);
 			locator.getLatestLocation();
-			double currentSpeed = locator.getSpeed();
 			// The speed is truncated, not rounded, e.g. 59.9 shows as "59".
-			String currentSpeedText = String.valueOf((int) currentSpeed);
+			shownSpeed = (int) locator.getSpeed();
+			String currentSpeedText = String.valueOf(shownSpeed);
 			speedText.setText(currentSpeedText);
 			speedUnitText.setText("km/h");
-			// The truncated speed must be strictly above the limit, e.g. limit 60: 60.7 truncates
-			// to 60 and stays normal, while 61.2 becomes 61 and is over; a limit of -1 never
-			// flags.
-			boolean overSpeed = -1 != limitSpeed && ((int) currentSpeed) > limitSpeed;
-			if (overSpeed) {
-				// Each SkinUtils call gets a day and a night resource; applySkin on the layout
-				// runs after all four settings in either branch.
-				SkinUtils.setBackground(speedLayout, R.drawable.ic_over_speed_bg, R.drawable.ic_over_speed_bg_night);
-				SkinUtils.setBackground(speedText, R.drawable.auto_bg_car_over_speed, R.drawable.auto_bg_car_over_speed_night);
-				SkinUtils.setTextColor(speedUnitText, R.color.auto_color_white_speed, R.color.auto_color_white_speed);
-				SkinUtils.setTextColor(speedText, R.color.auto_color_white_speed, R.color.auto_color_white_speed);
-			} else {
-				SkinUtils.setBackground(speedLayout, R.drawable.ic_speed_bg, R.drawable.ic_speed_bg_night);
-				SkinUtils.setTextColor(speedText, R.color.auto_color_000000_night_ffffff, R.color.auto_color_000000_night_ffffff_night);
-				SkinUtils.setBackground(speedText, R.drawable.auto_bg_car_speed, R.drawable.auto_bg_car_speed_night);
-				SkinUtils.setTextColor(speedUnitText, R.color.auto_color_000000_night_ffffff, R.color.auto_color_000000_night_ffffff_night);
-			}
-			SkinManager.getInstance().applySkin(speedLayout);
+			speedShown = true;
+			applySpeedStyle();
 		}
 	};
 
@@ -102,6 +94,48 @@
 		this.speedUnitText = (SkinTextView) this.rootView.findViewById(R.id.tv_car_speed_unit);
 	}
 
+	/**
+	 * Styles the speed on screen against the current limit.
+	 */
+	private void applySpeedStyle() {
+		// The truncated speed must be strictly above the limit, e.g. limit 60: 60.7 truncates to 60
+		// and stays normal, while 61.2 becomes 61 and is over; a limit of -1 never flags.
+		boolean overSpeed = -1 != limitSpeed && shownSpeed > limitSpeed;
+		if (overSpeed) {
+			// Each SkinUtils call gets a day and a night resource; applySkin on the layout runs
+			// after all four settings in either branch.
+			SkinUtils.setBackground(speedLayout, R.drawable.ic_over_speed_bg, R.drawable.ic_over_speed_bg_night);
+			SkinUtils.setBackground(speedText, R.drawable.auto_bg_car_over_speed, R.drawable.auto_bg_car_over_speed_night);
+			SkinUtils.setTextColor(speedUnitText, R.color.auto_color_white_speed, R.color.auto_color_white_speed);
+			SkinUtils.setTextColor(speedText, R.color.auto_color_white_speed, R.color.auto_color_white_speed);
+		} else {
+			SkinUtils.setBackground(speedLayout, R.drawable.ic_speed_bg, R.drawable.ic_speed_bg_night);
+			SkinUtils.setTextColor(speedText, R.color.auto_color_000000_night_ffffff, R.color.auto_color_000000_night_ffffff_night);
+			SkinUtils.setBackground(speedText, R.drawable.auto_bg_car_speed, R.drawable.auto_bg_car_speed_night);
+			SkinUtils.setTextColor(speedUnitText, R.color.auto_color_000000_night_ffffff, R.color.auto_color_000000_night_ffffff_night);
+		}
+		SkinManager.getInstance().applySkin(speedLayout);
+	}
+
+	/**
+	 * Stores the limit and, if it changed, restyles a speed on screen. The restyling is posted, so
+	 * this may be called from any thread; a hidden view uses the limit at its next status.
+	 */
+	private void updateLimitSpeed(int newLimitSpeed) {
+		if (newLimitSpeed == limitSpeed) {
+			return;
+		}
+		limitSpeed = newLimitSpeed;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (speedShown) {
+					applySpeedStyle();
+				}
+			}
+		});
+	}
+
 	public static final class SpeedLimitObserver extends NaviObserver {
 		final SpeedView speedView;
 
@@ -112,12 +146,14 @@
 		@Override
 		public final void onTrafficFacility(TrafficFacilityInfo[] trafficInfos) {
 			super.onTrafficFacility(trafficInfos);
-			// A null or empty update clears the limit, so over-speed styling stops at the next
-			// status.
+			// A null or empty update clears the limit, which also takes the over-speed styling off
+			// a speed on screen.
 			if (trafficInfos == null || trafficInfos.length == 0) {
-				this.speedView.limitSpeed = -1;
+				this.speedView.updateLimitSpeed(-1);
 				return;
 			}
+			// Collected here first, so the view only gets the final limit of an update.
+			int newLimitSpeed = this.speedView.limitSpeed;
 			int length = trafficInfos.length;
 			int i = 0;
 			// The whole array is scanned with no early exit, so the last matching entry wins: type
@@ -126,12 +162,13 @@
 			while (i < length) {
 				TrafficFacilityInfo trafficInfo = trafficInfos[i];
 				if (trafficInfo.type == 4) {
-					this.speedView.limitSpeed = trafficInfo.limitSpeed;
+					newLimitSpeed = trafficInfo.limitSpeed;
 				} else if (trafficInfo.type == -1) {
-					this.speedView.limitSpeed = -1;
+					newLimitSpeed = -1;
 				}
 				i++;
 			}
+			this.speedView.updateLimitSpeed(newLimitSpeed);
 		}
 	}
 }
